An activity can report its lifecycle to only one listener. Whatever is set last replaces the listener set before it, and the replaced one silently stops getting callbacks, including onDestroy. A screen that wants both a presenter and another helper to follow its lifecycle therefore cannot do so without one of them losing events.

Screens should be able to register more than one lifecycle observer, and to unregister them again. Each observer should get every later callback in a predictable order. The existing single-listener setter must keep working exactly as it does today.

Right now the base activity keeps one public field, mListener, and each lifecycle callback forwards to it. In onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy the pattern is the same: call super, then `if (mListener != null) { mListener.onX(); }`, with onResume calling initConstant in between. The only way to set the field is setOnLifeCycleListener, which assigns it. One presenter path already casts the activity to BaseActivity and calls setOnLifeCycleListener with its own listener. If a second component does the same, the first loses every remaining callback, and losing onDestroy is the case that matters most because that is where cleanup happens.

The need is a way for several observers to listen at once. The fix should be additive. The public field and the setter have to keep their current meaning, because callers rely on setOnLifeCycleListener replacing whatever was there. Changing the setter so it appends would change what existing presenters get. A presenter created twice for the same screen would then receive every callback twice. So the setter keeps its replace semantics, and a separate pair of public methods registers and unregisters extra listeners.

I keep the extra listeners in a private final list next to mListener. I use a list rather than a set because order matters to the caller. The rule is that mListener is notified first, then the added listeners in the order they were added. This keeps today's behaviour intact for screens that never add anything: only mListener is called, and at the same point in each callback as before, right after the super call, or right after initConstant in onResume.

To avoid writing the same two-part dispatch in seven methods, I add one private method that builds a snapshot list. It puts in mListener if non-null, then each added listener. It skips any added listener that is the same object as mListener, so a listener registered both ways is not called twice in one callback. Each lifecycle method then loops over that snapshot. I iterate a copy, not the live list, on purpose. A listener that calls removeOnLifeCycleListener on itself inside onDestroy, or adds another listener inside onResume, would otherwise break the iteration of an ArrayList. With a snapshot, a change made during dispatch takes effect from the next callback.

I considered a functional dispatch helper that takes the method to call as a parameter. The file uses no lambdas or method references anywhere, and I would rather not depend on the desugaring setup of the build. An enhanced for loop per callback is plain, matches the file's style and compiles on any source level.

The registration method ignores null, and it ignores a listener that is already in the list. Passing null is then harmless, and registering twice does not double the calls. The remove method removes only from the added list and leaves mListener alone, because that field has its own owner through the setter. Removing something that was never added is a no-op, since List.remove returns false.

onDestroy needs one extra step. After the listeners have been told, the added list is cleared. The activity will not report anything further, and a presenter or helper held in that list would otherwise stay reachable for as long as something holds the destroyed activity. I leave mListener untouched there, because today's code does not clear it and callers may read the public field. The clearing comes after dispatch, so every added listener still receives onDestroy. The stack removal and dismissProgressBar stay where they are, after the listeners.

The comment in onCreate says the listener only receives onCreate if it was set before the activity was created. That is still true, and now it is true for both ways of registering. I reword it so it names both setOnLifeCycleListener and the new add method, and drop the singular wording. I also document the order and the onDestroy release on the new field, so a reader of the field knows the contract without reading every callback.

An example with the present lines. A presenter A calls setOnLifeCycleListener(A), then a helper B calls setOnLifeCycleListener(B). When the screen pauses and is destroyed, B.onPause and B.onDestroy are called, and A gets nothing. A's cleanup never runs.

The same scenario under the new lines, with A using the setter and B using addOnLifeCycleListener(B). On pause the snapshot is [A, B], so A.onPause runs, then B.onPause. On destroy, A.onDestroy runs, then B.onDestroy, then the added list is emptied, then the activity is removed from the stack and the progress dialog is hidden. If B calls addOnLifeCycleListener(B) a second time, the list still holds one B. If A is also passed to addOnLifeCycleListener while it is mListener, the snapshot still contains A once.

There is one subtle case. If A was added and is also mListener, and the setter later replaces mListener with C, A keeps receiving callbacks through the list. That is consistent: A asked to be added, and the setter only governs the single slot. Building a snapshot on every callback allocates a small list. That happens once per lifecycle callback, so it is not worth optimising.

No other files need to change. BasePresenter keeps calling setOnLifeCycleListener and gets exactly what it gets today. Subclasses that override onCreate, onRestart, onPause, onResume or onDestroy and call super still reach the dispatch. The new methods are public so that presenters or helpers holding a BaseActivity reference can use them. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. With only mListener set, each callback reaches it exactly once, after super. With mListener and two added listeners, the call order for a given callback is mListener, then the first added, then the second. Adding null or adding the same listener twice produces no extra calls. A listener equal to mListener is called once per callback. A listener that removes itself inside onPause still gets that onPause but not onStop. After onDestroy, added listeners have all received onDestroy and the internal list is empty, while mListener is still set.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.beltevia.intellcitygov.R;
@@ -34,14 +37,20 @@
     public String STOKEN;
     public String WORKTYPE;
     public LifeCycleListener mListener;
+    /**
+     * Listeners registered through addOnLifeCycleListener. They are notified after mListener, in
+     * the order they were added, and are released once onDestroy has been dispatched.
+     */
+    private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener only receives onCreate if it was set before the activity was created; a
-        // listener set later through setOnLifeCycleListener misses this call.
-        if (mListener != null) {
-            mListener.onCreate(savedInstanceState);
+        // Listeners only receive onCreate if they were registered before the activity was created;
+        // a listener set later through setOnLifeCycleListener or addOnLifeCycleListener misses
+        // this call.
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onCreate(savedInstanceState);
         }
         ActivityStackManager.getManager().push(this);
         mContext = this;
@@ -102,16 +111,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mListener != null) {
-            mListener.onStart();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onStart();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mListener != null) {
-            mListener.onRestart();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onRestart();
         }
     }
 
@@ -119,33 +128,36 @@
     protected void onResume() {
         super.onResume();
         initConstant();
-        if (mListener != null) {
-            mListener.onResume();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mListener != null) {
-            mListener.onPause();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mListener != null) {
-            mListener.onStop();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mListener != null) {
-            mListener.onDestroy();
-        }
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onDestroy();
+        }
+        // Nothing is reported after onDestroy, so the added listeners are released instead of
+        // being kept reachable through a destroyed activity.
+        mLifeCycleListeners.clear();
         ActivityStackManager.getManager().remove(this);
         // Hiding the dialog here keeps a dialog window from outliving its activity.
         dismissProgressBar();
@@ -154,6 +166,43 @@
 
     public void setOnLifeCycleListener(LifeCycleListener lifeCycleListener) {
         this.mListener = lifeCycleListener;
+    }
+
+    /**
+     * Registers a listener in addition to the one set through setOnLifeCycleListener, so several
+     * components can follow this activity's lifecycle without replacing each other. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOnLifeCycleListener(LifeCycleListener lifeCycleListener) {
+        if (lifeCycleListener == null || mLifeCycleListeners.contains(lifeCycleListener)) {
+            return;
+        }
+        mLifeCycleListeners.add(lifeCycleListener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnLifeCycleListener; the listener set through
+     * setOnLifeCycleListener is not affected.
+     */
+    public void removeOnLifeCycleListener(LifeCycleListener lifeCycleListener) {
+        mLifeCycleListeners.remove(lifeCycleListener);
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify: mListener first, then the added ones. A copy
+     * is iterated so a listener may add or remove listeners while it is being notified.
+     */
+    private List<LifeCycleListener> getLifeCycleListeners() {
+        List<LifeCycleListener> listeners = new ArrayList<>(mLifeCycleListeners.size() + 1);
+        if (mListener != null) {
+            listeners.add(mListener);
+        }
+        for (LifeCycleListener listener : mLifeCycleListeners) {
+            if (listener != mListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void showProgressBar() {
